The text size screen can lose track of the reader's size. If the saved scale is not exactly one of the offered sizes, the screen has no valid position for the slider. If the screen is recreated while a new size is picked but not yet saved, the pick is dropped and back leaves without saving it.

The slider should open on the offered size closest to the saved one, and an unsaved pick should survive recreation, with slider, preview and back all agreeing. Opening and leaving untouched must not rewrite the saved value. Both ways of going back should keep behaving identically.

The screen's state comes down to two integers. currentIndex follows the slider and initialIndex remembers where it started, and everything that matters on the way out is a comparison of the two. So the screen is only as reliable as the way those integers get their values, and I see two situations where they end up wrong.

The first is the lookup in initViews. currentIndex comes from sizes.indexOf(currentScale), and the comment above it says plainly that the match is an exact equality of boxed Floats, with -1 as the result otherwise. That -1 is copied into initialIndex and handed to fontSliderBar.setCurrentIndex without any check. The slider probably either rejects a negative position or draws something meaningless. If it reports the value back through the listener, sizes.get(-1) throws.

A stored scale without an exact entry is not far-fetched. The factors come from a string array resource while the preference outlives app updates, so changing one factor in the array is enough to strand everyone who had saved the old one. The default of 1.0f has the same dependency: it works only while the array contains an entry that parses to exactly that value.

The second situation is recreation. A picked size lives only in currentIndex until back is pressed. If the system rebuilds the activity in between, through a configuration change or because the process was reclaimed, initViews runs again and sets both integers from the preference. The pick is gone, and since the two are equal again, back simply finishes. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can trigger it regardless.

Take an array of 0.8, 1.0, 1.2 and 1.5 as an illustration, with 1.3 stored. Today indexOf gives -1, and -1 goes to the slider. With a nearest lookup, the distances are roughly 0.5, 0.3, 0.1 and 0.2, so the screen opens on position 2, the 1.2 entry. Both indexes are 2, and pressing back without touching the slider finishes and leaves 1.3 in the preference.

For the other case, use the same array with 1.0 stored and an unscaled preview size of 20px. The reader picks position 3, the preview shows 30px, and the activity is recreated. Today currentIndex and initialIndex both come back as 1 and back discards the choice. Afterwards initialIndex is still 1, but currentIndex returns to 3, the preview is set to 30px again, and back goes through saveAndFinish as it would have without the interruption.

For the lookup I considered keeping indexOf and falling back to a fixed position on -1. That would be shorter, but it would show someone who reads at a large size a slider sitting at a small or normal one. The closest entry is the honest answer to where their setting lies. An exact entry has distance zero, so it always wins, and because the comparison is strict the first of two equal candidates is kept, which is also what indexOf does with duplicates. A stored value that is not a number never compares as closer, so it lands on position 0 instead of failing.

For recreation I could write the preference as soon as the slider moves. That would change the contract described at the top of the class, where saving and notifying the main screen happen on back and only for a changed position. It would also leave the main screen uninformed if the reader never pressed back. The instance state is the right place for a choice that is still pending.

I keep the picked scale in that state, not the position. The preference also holds a scale, so both values go through the same lookup, and a position that no longer fits the array can never come back. The value is only written when currentIndex differs from initialIndex; without a pending choice there is nothing to restore and the normal opening path stands on its own.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and initViews and initData are probably run by the base class during onCreate, an order that should be confirmed there. At that point the slider already has its labels and listener, so setting the position and calling rebuild, as initData does, should be enough. I set the preview explicitly as well, since I don't want to depend on whether the slider notifies its listener for a position set from code. If it does, the same size is simply applied twice.

It matters that initialIndex is left alone during restore. If it moved along with the pick, the comparison would report no change and back would drop the choice after all. That also sharpens its meaning: it is the position belonging to the stored scale, not whatever this particular instance happened to show first, so the field comment and the class comment need to say so.

The back decision currently exists twice, once in the icon's click listener and once in onKeyDown, with the same nested conditions. Since the meaning of the comparison now spans recreation, I want a single place for it. The unsaved flag keeps its role there: a changed position saves once, a repeated press does nothing more, and an unchanged one just finishes. The key press is still consumed by returning true.

One consequence deserves mention. With an unmatched stored scale, moving the slider and then returning it to the nearest entry counts as unchanged, so the odd stored value remains. I accept that, because the alternative is treating an untouched screen as modified. The preference key and the stored format do not change, and callers are unaffected: MineFragment starts the activity with a plain intent, and FontSizeTest builds it through Robolectric with an intent too.

Tests should pin down four things. An unmatched stored scale opens on the closest position, and back leaves the stored value as it was. An exact scale opens where it does today. A pick followed by recreation keeps slider position and preview size, and then saves on back through either route. Recreation without a pick leaves the screen unchanged and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a reading text size on a slider, with a tips text showing a live preview.
  * Slider labels and size scale factors come from two string arrays read in initViews and are
- * paired by position. The scale stored under "Typeface_Size" chooses the starting position. Back,
+ * paired by position. The screen starts on the position whose scale is closest to the one stored
+ * under "Typeface_Size", and a picked but unsaved scale survives a recreation of the screen. Back,
  * from either the icon or the hardware key, saves the scale and notifies the main screen over
- * RxBus only when the position differs from the one the screen opened on.
+ * RxBus only when the position differs from the one that belongs to the stored scale.
  */
 package com.belnelia.news.ui.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +32,15 @@
 
 public class TypefaceSettingActivity extends BaseActivity {
 
+    /** Instance state key of a scale that is picked but not saved yet. */
+    private static final String STATE_PICKED_SCALE = "picked_scale";
+
     private ArrayList<String> labels;
     private String[] sizeNames;
     private ArrayList<Float> sizes;
     /**
-     * currentIndex follows the slider, and initialIndex keeps the opening position so back can
-     * tell whether anything changed.
+     * currentIndex follows the slider, and initialIndex keeps the position of the stored scale,
+     * also after a recreation, so back can tell whether anything changed.
      */
     private int currentIndex;
     private int initialIndex;
@@ -92,9 +97,9 @@
         }
 
         currentScale = PreferenceUtils.getFloat("Typeface_Size", 1.0f);
-        // indexOf compares boxed Floats with equals, so the stored scale must match an array entry
-        // exactly, otherwise the index is -1.
-        currentIndex = sizes.indexOf(currentScale);
+        // The stored scale may be missing from the array, for example after the offered sizes
+        // changed, so the closest entry is taken.
+        currentIndex = nearestIndex(currentScale);
         initialIndex = currentIndex;
         // Divides out the saved scale to get the unscaled size, which any chosen factor can then
         // multiply. For example, a 30px tips text saved at 1.5 gives a base of 20px, and picking
@@ -109,22 +114,33 @@
         fontSliderBar.setShowTexts(labels).setCurrentScale(currentScale).setListener((fontSliderBar, index) -> {
             // index is the slider position, used directly as an index into sizes.
             currentIndex = index;
-            tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * sizes.get(currentIndex));
+            showPreview();
         }).setCurrentIndex(currentIndex).setAnimated(false).rebuild();
 
-        iv_back.setOnClickListener((view) -> {
-
-            // An unchanged index just finishes. A changed one saves once, and unsaved stops a
-            // repeated press from saving again.
-            if (currentIndex != initialIndex) {
-                if (unsaved) {
-                    unsaved = false;
-                    saveAndFinish();
-                }
-            } else {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener((view) -> leaveScreen());
+    }
+
+    /**
+     * Keeps a pending pick. It is kept as a scale, like the stored one, so both are turned into a
+     * position in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != initialIndex) {
+            outState.putFloat(STATE_PICKED_SCALE, sizes.get(currentIndex));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_SCALE)) {
+            // initialIndex stays on the stored scale, so back still sees the pick as a change.
+            currentIndex = nearestIndex(savedInstanceState.getFloat(STATE_PICKED_SCALE));
+            fontSliderBar.setCurrentIndex(currentIndex).setAnimated(false).rebuild();
+            showPreview();
+        }
     }
 
     @Override
@@ -150,14 +166,7 @@
         // Uses the same logic as the back icon and returns true so the key is consumed here
         // instead of reaching the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentIndex != initialIndex) {
-                if (unsaved) {
-                    unsaved = false;
-                    saveAndFinish();
-                }
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
 
@@ -175,4 +184,37 @@
 
         finish();
     }
+
+    /**
+     * Shared by the back icon and the back key. An unchanged index just finishes. A changed one
+     * saves once, and unsaved stops a repeated press from saving again.
+     */
+    private void leaveScreen() {
+        if (currentIndex != initialIndex) {
+            if (unsaved) {
+                unsaved = false;
+                saveAndFinish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void showPreview() {
+        tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * sizes.get(currentIndex));
+    }
+
+    /**
+     * Returns the position of the entry in sizes closest to scale. An exact entry always wins, and
+     * the first one is taken when two are equally close.
+     */
+    private int nearestIndex(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < sizes.size(); i++) {
+            if (Math.abs(sizes.get(i) - scale) < Math.abs(sizes.get(nearest) - scale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
